Whenever the soft keyboard appears, the layout always grows its bottom padding by the full keyboard height if any of its EditTexts has focus, even when that field sits high on screen and would never be hidden. Screens should be able to opt in to padding only when the focused field would really be covered. The default stays as it is.

Today the global layout listener handles a keyboard-up transition by walking `editTexts` and stopping at the first focused field. It then always calls `upAction1`, which sets the bottom padding to the stored original plus `softHeight` without checking where the field is. The listener already has `upAction0`, which does the check. It computes `softHeight - (bigHeight - location[1])` from the field's on-screen top and pads only when that value is positive. Nothing calls it, so a screen whose inputs sit near the top is still pushed up by a whole keyboard height.

I want a boolean switch on the layout, off by default, with a getter and setter so an activity can turn it on next to its existing `setUpDownListener` call. When it is on, the loop calls `upAction0` instead of `upAction1`. I prefer reusing `upAction0` over writing a new covered test, because it already saves `paddingBottom` before the first change, the same way `upAction1` does. A constructor argument or an XML attribute would touch every constructor and need resource definitions, and a plain setter is enough. The two existing activities never call the setter, so they keep the full-padding behaviour.

Take `softHeight` 600 and `bigHeight` 1800. A focused field whose top is at 400 gives 600 - 1400 = -800. With the switch on, no padding is added, `withCurrentVisable` stays 0, and the restore branch below the loop resets the padding to the original, if one was captured. Today that field gets original + 600. A field at 1500 gives 600 - 300 = 300, so both modes pad by original + 600. The loop still breaks after the first focused field in both modes, so only that field decides.

The comments around the loop have to change. One says `upAction1` always ends the search with a count of 1. The other says the restore happens only when no field is focused. Both stop being true when the switch is on. A test should check, with the switch on, that a focused field above the keyboard leaves the padding unchanged, that a low field gets the extra `softHeight`, and that the key-bottom views and `UpDownListener` still fire once per transition whichever mode is set.

@@ -66,6 +66,17 @@
      * Both must be non-null, or neither view's visibility is changed.
      */
     View keyBottom0;
+    /**
+     * When true, the bottom padding grows only if the focused EditText would be covered by the
+     * keyboard; when false (the default) it always grows while a field has focus.
+     */
+    boolean onlyWhenCovered = false;
+    public boolean isOnlyWhenCovered() {
+		return onlyWhenCovered;
+	}
+	public void setOnlyWhenCovered(boolean onlyWhenCovered) {
+		this.onlyWhenCovered = onlyWhenCovered;
+	}
 	/**
 	 * 初始化
 	 * @param context
@@ -159,9 +170,9 @@
 		                				}
 		                				isUp = 0;
                             			if (editTexts.size() > 0) {
-                                			// Only the first focused EditText is handled;
-                                			// upAction1 makes withCurrentVisable 1 and ends the
-                                			// search.
+                                			// Only the first focused EditText is handled and ends
+                                			// the search; upAction1 always pads, upAction0 (when
+                                			// onlyWhenCovered is set) pads only if it is covered.
                                 			for (int iii=0;iii<editTexts.size();++iii) {
                                 				EditText editText = editTexts.get(iii);
                                         		boolean bFocused = false;
@@ -171,11 +182,16 @@
                                             		e.printStackTrace();
                                             	}
                                         		if (bFocused) {
-                                        			withCurrentVisable = upAction1(0, editText);
+                                        			if (onlyWhenCovered) {
+                                        				withCurrentVisable = upAction0(0, editText);
+                                        			} else {
+                                        				withCurrentVisable = upAction1(0, editText);
+                                        			}
                                         			break;
                                         		}
                                 			}
-                                			// With no focused field, the padding goes back to the
+                                			// With no focused field, or an uncovered one when
+                                			// onlyWhenCovered is set, the padding goes back to the
                                 			// stored original, if one was ever captured.
                                 			if (withCurrentVisable <= 0) {
                                 				// 还原
